Every checksum in this class is a fixed method with its slope, base, modulus and divisor baked in. Checking a combination that has no method, or cross-checking one that does, means copying the loop by hand. Callers should be able to compute the same checksum for any four values. Overflow and bad moduli or divisors should fail loudly instead of silently wrapping or misbehaving.

Every method here has the same shape. An int accumulator adds i * slope + base for i from 1 to 100. If the total is a multiple of a modulus, it is divided by a divisor, and the result is returned. Only the four numbers change from method to method. checksumSlope6Base12 and checksumSlope6Base12Alt show this clearly: both build the sum 31500, but one tests it mod 7 and the other mod 8, so they return 6300 and 31500. Anyone who wants a fifth variant, or wants to check one of these against its formula, has to write the loop again. No method takes the four values as arguments.

I want one public method, checksum(slope, base, modulus, divisor), that keeps the existing loop and the same conditional division, so its results match the fixed methods exactly. For instance, checksum(5, 23, 4, 3) gives 27550, the same as checksumSlope5Base23, because 27550 leaves remainder 2 mod 4. checksum(6, 12, 7, 5) gives 6300 and checksum(6, 12, 8, 5) gives 31500, like the two 6/12 methods. The class comment says the total is k*5050 + 100*b, and I could compute that closed form directly. I keep the loop instead, so the general method is visibly the same computation as its fixed siblings and cannot drift from them.

Arbitrary arguments raise problems the hard-coded values never hit. The largest fixed total is 55300, but a slope near a million already pushes k*5050 past the int range. A plain += would wrap silently and return nonsense. I therefore build each term with Math.multiplyExact and Math.addExact, and add it to the accumulator with Math.addExact. Overflow then throws ArithmeticException. A modulus of zero would throw ArithmeticException from %, and a divisor of zero would do the same from /. A negative divisor would flip the sign of the result. I reject any modulus or divisor that is not positive with IllegalArgumentException and a message naming the bad value, which is clearer than an arithmetic error from deep inside the method.

The new method goes at the end of the class, after the fixed methods, and none of them change. Their names and results stay exactly as they are. The class comment opens with "Each method returns a constant", which becomes false once one method takes arguments. I reword that sentence to exclude the general method and add a sentence describing it, saying that it reproduces each fixed method. Everything only uses java.lang.Math, so no import is needed.

A test should check that checksum reproduces every fixed method when given that method's four values, including the 6/12 pair with moduli 7 and 8. It should cover checksum(9, 18, 9, 4) returning 11812, which shows integer truncation. It should also check that checksum(1_000_000, 0, 1, 1) throws ArithmeticException, and that a zero or negative modulus or divisor throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Each method returns a constant. It sums k*i + b over i = 1..100, giving k*5050 + 100*b, and
+ * Each checksumSlope method returns a constant. It sums k*i + b over i = 1..100, giving k*5050 + 100*b, and
  * divides that sum by a per-method divisor only when it is a multiple of a per-method modulus. The
  * methods keep no state and are independent, so results never depend on call order. Names repeat
  * those in the sibling classes, and some repeats compute different results because the modulus or
  * divisor differs. Here checksumSlope5Base23 returns 27550, while its namesake in
  * FillerHandlerConnectionMath returns 13775. checksumSlope6Base12 and checksumSlope6Base12Alt
- * share one sum but test it differently.
+ * share one sum but test it differently. The general checksum method takes the slope, base,
+ * modulus and divisor as arguments and reproduces any of the fixed methods.
  */
 package com.norbelia.fix;
 
@@ -276,4 +277,20 @@
         if (a % 9 == 0) a /= 2;
         return a;
     }
+
+    /**
+     * General form of the fixed methods: sums slope*i + base over i = 1..100 and divides the sum
+     * by divisor only when it is a multiple of modulus. checksum(5, 23, 4, 3) returns 27550, the
+     * same as checksumSlope5Base23(). A sum outside the int range throws ArithmeticException
+     * instead of wrapping, and a modulus or divisor that is not positive throws
+     * IllegalArgumentException.
+     */
+    public final int checksum(int slope, int base, int modulus, int divisor) {
+        if (modulus <= 0) throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        if (divisor <= 0) throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        int a = 0;
+        for (int i = 1; i < 101; i++) a = Math.addExact(a, Math.addExact(Math.multiplyExact(i, slope), base));
+        if (a % modulus == 0) a /= divisor;
+        return a;
+    }
 }
